While the loading dialog is up, the user has no way out of it: Back does nothing until the code closes the dialog. If a request is slow or never reports an end, the person is stuck on that screen. An activity should be able to allow its users to leave the loading dialog with Back, also while the dialog is already showing, and should be told when they do, so it can stop waiting or close itself. Closing the dialog from code must not count as the user leaving. Activities that do not ask for this must behave exactly as now.

The loading dialog is locked in two ways today. showLoadingDialog calls setCancelable(false), and it also installs a key listener that returns true for both KEYCODE_BACK and KEYCODE_SEARCH, so neither key reaches the dialog. The only visible way to close it is dismissLoadingDialog, which calls dismiss when the dialog is showing. Everything therefore depends on some code path calling that method.

That is a sensible default for short operations that must not be interrupted, but a poor one for anything that can hang. If the work behind the dialog never reports an end, the screen is covered and Back is silently swallowed. A subclass could work around it by reaching into the public loadingDialog field after each show and replacing the key listener, but it would have to do that every time, because a new dialog is built whenever none is showing. The choice belongs in the base class.

I want an opt-in that belongs to the activity, not to a single show call. showLoadingDialog takes no arguments, and it is probably reached mostly through ViewModel status values and not by direct calls from the screen, so a parameter on it would miss the common path. A flag on the activity covers both. I add a private loadingCancelable field, false by default, with setLoadingCancelable to change it. A screen would normally set it once during its setup.

Both locks have to follow the flag. If I only passed it to setCancelable, the key listener would still eat Back and nothing would change for the user. If I only relaxed the listener, Back would reach a dialog that refuses to be cancelled. So setCancelable receives the field, and the listener returns !loadingCancelable for Back. Search stays consumed in both modes, since opting in is about leaving the dialog and says nothing about that key.

Take the default case with the dialog showing and the user pressing Back. Under the present lines the listener returns true and the dialog stays. Under the new lines loadingCancelable is false, so !loadingCancelable is true, the key is consumed, and the dialog stays as before. Now take an activity that has called setLoadingCancelable(true). At present there is no such choice and Back still yields true; with the new lines the listener returns false for Back, the key reaches the dialog, and the dialog cancels itself. KEYCODE_SEARCH gives true in either case, and any other key gives false, exactly as today.

The activity also has to learn that the user left, otherwise it cannot stop a request or finish. I register an OnCancelListener that calls a new overridable method, onLoadingCancelled, with an empty body like onRetry next to it. I considered making the default finish the activity, but that is a strong decision to take for every screen that opts in. With the empty default the dialog simply closes and the user is back on the page, where a further Back press can be handled in the ordinary way.

The distinction between cancel and dismiss matters here. On Android the cancel listener fires for cancel and not for a plain dismiss. dismissLoadingDialog uses dismiss, so finishing the work normally never triggers onLoadingCancelled. ModifyCodeInputActivity calls dismissLoadingDialog itself, and that call keeps its meaning: the method body is unchanged and the new hook stays silent. If work finishes after the user has already cancelled, dismissLoadingDialog finds a dialog that is no longer showing and does nothing.

One side effect of allowing cancellation is that a cancelable dialog may also close on a touch outside it. The existing setCanceledOnTouchOutside(false) call after the content is set already rules that out, and it does not undo the cancelable state. I keep it and say so in a comment, because with the flag on that line starts to carry weight: a stray tap should not abandon a request, a deliberate Back press may.

The setter must also work while a dialog is up, for instance when a screen wants to allow leaving only after waiting for some time. The key listener reads the field at the moment of the key press, so it follows immediately, but the dialog holds its own cancelable state from when it was built. setLoadingCancelable therefore passes the new value on to a visible dialog, and otherwise leaves it for the next showLoadingDialog. What the setter does not do is stop the work: if the screen asks for the loading dialog again after a cancel, a new one appears, so a subclass that wants to give up has to do so in onLoadingCancelled.

A test should pin the default first: with no opt-in, Back leaves the dialog showing and onLoadingCancelled is not called. With the option on, a full Back press closes the dialog and the hook runs once, while dismissLoadingDialog closes it without running the hook. Two more cases are worth having: switching the option on and off while the dialog is visible, and Search being consumed in both modes. The header comment calls the dialog blocking, so it also needs a sentence on the exception.

@@ -6,6 +6,8 @@
  * wrapped, and only then does the subclass init run. Because of that order, init can rely on
  * binding, viewModel and titleBar already being set. The ViewModel's status LiveData drives either
  * a blocking loading dialog or Gloading states wrapped around the second child of the root layout.
+ * The dialog ignores Back unless the activity opts in through setLoadingCancelable; a cancel by the
+ * user is then reported to onLoadingCancelled.
  * Permission results go to EasyPermissions, whose callbacks are left empty here for subclasses to
  * override.
  */
@@ -72,6 +74,11 @@
      * dismissLoadingDialog checks.
      */
     public AlertDialog loadingDialog;
+    /**
+     * Whether Back may close the loading dialog. False by default, which keeps the dialog blocking;
+     * changed only through setLoadingCancelable so that a visible dialog is kept in step.
+     */
+    private boolean loadingCancelable = false;
     /**
      * Extra ViewModels from createViewModel, kept in registration order. Each one gets onResume,
      * onLoad on pause, onIntentReceived and onDestroy right after the main viewModel does.
@@ -198,19 +205,23 @@
         loadingDialog.getWindow().setAttributes(layoutParams);
         // A default ColorDrawable is transparent, so only the loading layout's own drawing shows.
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        loadingDialog.setCancelable(false); //设置不可取消
-        // Consumes Back and Search presses so keys cannot close the dialog; all other keys pass
-        // through.
+        loadingDialog.setCancelable(loadingCancelable); //默认不可取消
+        // Fires only when the user cancels; dismissLoadingDialog uses dismiss, which does not
+        // trigger it.
+        loadingDialog.setOnCancelListener(dialog -> onLoadingCancelled());
+        // Search is always consumed. Back is consumed too unless the activity allows cancelling, in
+        // which case the dialog handles it; all other keys pass through.
         loadingDialog.setOnKeyListener((dialog, keyCode, event) -> {
-            if (KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_BACK == keyCode)
-                return true;
-            else
-                return false;
+            if (KeyEvent.KEYCODE_BACK == keyCode) {
+                return !loadingCancelable;
+            }
+            return KeyEvent.KEYCODE_SEARCH == keyCode;
         });
         loadingDialog.show();
         // The content is set after show(), replacing the AlertDialog's own layout with the loading
         // layout.
         loadingDialog.setContentView(R.layout.loading_dialog);
+        // Even a cancelable dialog closes only on Back, never on a touch outside it.
         loadingDialog.setCanceledOnTouchOutside(false);
 
     }
@@ -218,6 +229,20 @@
     public void clearTitleBarIcon() {
         if (titleBar == null) return;
         titleBar.setTitleResId(0);
+    }
+
+    /**
+     * 设置加载 Dialog 是否允许用户通过返回键取消，默认不允许
+     *
+     * @param cancelable true 表示返回键可关闭 Dialog，并回调 onLoadingCancelled
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        // A dialog that is already visible follows the new value at once; otherwise the next
+        // showLoadingDialog picks it up.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setCancelable(cancelable);
+        }
     }
 
     public void dismissLoadingDialog() {
@@ -388,6 +413,13 @@
     @Override
     public void onRightClick(View v) {
         // 子类实现
+    }
+
+    /**
+     * 用户通过返回键取消加载 Dialog 时回调，仅在 setLoadingCancelable(true) 后触发
+     */
+    public void onLoadingCancelled() {
+        // 空白实现，子类可以覆写以中止请求或关闭页面
     }
 
     public void onRetry() {
